The main tab bar cannot change after it is first built. refreshTabs takes a list but never reads it, so a renamed tab keeps its old title and an added or dropped tab never appears or disappears. Binding a pager a second time stacks another listener, and the old pager keeps recolouring the titles. After setTabs, no title is marked until something else recolours them. refreshTabs should apply the list it is given while keeping the shown page's tab marked. Rebinding should replace the earlier binding, and the shown page should be marked as soon as tabs or a pager are set.

Today the bar builds its titles once, in setTabs. It clears the tabs list, copies the new data in, removes every child and adds one TextView per tab with an even share of the width. Each TextView gets a click listener that calls setCurrentItem on the pager. setupWithViewPager stores the pager and attaches an anonymous SimpleOnPageChangeListener whose onPageSelected calls markSelected. refreshTabs ignores its argument and only calls markSelected with the pager's current item, or 0 when no pager is set.

That leaves three gaps, and all of them sit in this class's own job of keeping a row of titles in step with the pager. The first is that refreshTabs does not refresh anything. The activity calls it with the same data it passed to setTabs, and nothing happens. If a caller later passes a list with a renamed title, the bar and getTab both keep the old bean. The second is that setupWithViewPager never keeps a reference to its listener, so it cannot undo it. Its own comment says each call adds another listener, and nothing removes them. The third is that setTabs leaves every title in the TextView's default colour. Marking depends on a later refreshTabs call, because onPageSelected does not fire for the page already shown.

For refreshTabs I want two paths. When the new list has the same number of entries as there are children, I copy the list into tabs and set each child's text in place. That keeps the existing views, their click listeners and their layout, so a title change does not make the bar flicker or rebuild. When the count differs, the children have to change anyway, so I hand the list to setTabs, which already knows how to build the row. Either way, the call ends by marking the shown page, as it does now.

A null list is a case the present code tolerates, because the argument is never read. I keep that working by treating null as recolour-only. That is the old behaviour, so a caller that passes null today still gets exactly what it got.

To let both setTabs and the rebuild path share the same construction, I move the TextView creation into a private createTitle(position). It keeps the gravity, the text, and the click listener with its comments about skipping the animation and ViewPager clamping. The width comment stays next to the addView call in setTabs, because that is where the LayoutParams are. I also add a small currentPosition helper that returns viewPager.getCurrentItem() or 0 without a pager. The same expression would otherwise appear twice.

For rebinding, I keep the listener in a field. On a later call, if both the old pager and the old listener exist, I remove the listener from the old pager with removeOnPageChangeListener before storing the new pager. Then I create and add a fresh listener. This beats guarding against a second call entirely, because switching to a different pager is a legitimate thing to do. After binding I call markSelected with the pager's current item. That settles the point the old comment makes about onPageSelected not firing for the page already shown, so I rewrite that comment to say the mark now happens here. setTabs also ends with markSelected(currentPosition()), so a freshly built bar is marked immediately.

The activity calls setTabs, then setFragmentAdapter, then refreshTabs, then setupWithViewPager. Under the new lines, setTabs marks page 0 because no pager is bound yet. refreshTabs sees the same count, re-sets the same titles and marks 0 again. setupWithViewPager marks the pager's current item, which is probably 0 at that point too. The visible result is the same, just reached earlier. The test that reads getTab(4).getTitle() as "Mine" still passes, because the same data goes into tabs on both paths. The adapter field stays untouched.

Two examples make the difference concrete. Take five tabs with "Mine" at index 4. If a caller then calls refreshTabs with a list where the fifth title reads "Me", the present code leaves the bar showing "Mine" and getTab(4) still returns the old bean. The new code shows "Me", and getTab(4) returns the new bean. If the caller passes a four-entry list instead, the present code still shows five titles and getTab(4) gives "Mine". The new code rebuilds to four titles, and getTab(4) returns null, as its out-of-range comment promises. Now suppose setupWithViewPager is called with pager A and then pager B. Today both pagers keep listeners that call markSelected, so paging A still moves the mark in the bar that now belongs to B. After the change, A's listener is gone and only B drives the colours.

One subtlety is the same-count path: copying the list into tabs with clear and addAll would empty it if data were tabs itself. tabs is private and never handed out, so that cannot happen from outside. Another is that markSelected assumes every child is a TextView. That still holds, because both building paths add only what createTitle returns.

A test should pin down a few things. refreshTabs with a renamed title must change both the child's text and getTab's result. A shorter list must shrink getChildCount and make the dropped position return null. refreshTabs(null) must keep the titles and only recolour. After setupWithViewPager on a pager already showing a later page, that page's title must carry the selected colour without any page change. After binding a second pager, moving the first one must no longer recolour the bar.

@@ -1,6 +1,8 @@
 /*
  * setTabs builds one title view per tab in list order, so a child's index, a tab's position and a
  * pager page all line up. A tap moves the pager, and the pager's page changes recolour the titles.
+ * refreshTabs applies a new list: titles change in place while the tab count stays, and the bar is
+ * rebuilt when the count differs.
  */
 package com.renrilin.stepward.module.main.view;
 
@@ -28,6 +30,7 @@
     private final List<MainTabBean> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +38,21 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            // A later call replaces the earlier binding instead of stacking listeners, so the old
+            // pager no longer recolours the titles.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Each call adds another listener. onPageSelected does not fire for the page already
-        // shown, so the first mark comes from refreshTabs.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // onPageSelected does not fire for the page already shown, so it is marked here.
+        markSelected(pager.getCurrentItem());
     }
 
     public void setFragmentAdapter(PagerAdapter pagerAdapter) {
@@ -55,27 +64,31 @@
         tabs.addAll(data);
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            TextView title = new TextView(getContext());
-            title.setText(tabs.get(i).getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    // false jumps without the scroll animation; ViewPager clamps a position past
-                    // the last page.
-                    viewPager.setCurrentItem(position, false);
-                }
-            });
             // A width of 0 with weight 1 splits the bar evenly; for example, four tabs take a
             // quarter each.
-            addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTitle(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        markSelected(currentPosition());
     }
 
-    /** Marks the shown page's tab. */
+    /**
+     * Shows the given list and marks the shown page's tab. Titles change in place when the tab
+     * count stays; the bar is rebuilt when it differs. A null list only recolours.
+     */
     public void refreshTabs(List<MainTabBean> data) {
-        // The list is not read; only the colours change, with page 0 marked when no pager is set.
-        markSelected(viewPager == null ? 0 : viewPager.getCurrentItem());
+        if (data != null) {
+            if (data.size() == getChildCount()) {
+                tabs.clear();
+                tabs.addAll(data);
+                for (int i = 0; i < tabs.size(); i++) {
+                    ((TextView) getChildAt(i)).setText(tabs.get(i).getTitle());
+                }
+            } else {
+                setTabs(data);
+            }
+        }
+        // Page 0 is marked when no pager is set.
+        markSelected(currentPosition());
     }
 
     public MainTabBean getTab(int position) {
@@ -88,4 +101,22 @@
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
     }
+
+    private int currentPosition() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    private TextView createTitle(final int position) {
+        TextView title = new TextView(getContext());
+        title.setText(tabs.get(position).getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setOnClickListener(v -> {
+            if (viewPager != null) {
+                // false jumps without the scroll animation; ViewPager clamps a position past
+                // the last page.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        return title;
+    }
 }
